Each Glue metadata field is tied to a fixed UUID typed by hand, and nothing checks those values. If a new field is copied from an existing one and keeps its UUID, or a UUID loses a digit, the class still loads and the field silently goes by the wrong identity. Since the UUID is what identifies a field, such a slip should be caught at once. Loading the field declarations should fail with a message quoting the offending UUID when it is repeated or not written in full, canonical lower-case form. The ten existing fields must keep their UUIDs, labels and kinds.

The class declares ten constants, and each passes the result of UUID.fromString together with a label to one of the ConnectorBuilders methods. The comment on the first constant says the UUID identifies the field, so the whole value of a declaration rests on that literal being right and being its own. At present the only thing standing between a typing slip and a wrong identity is whatever UUID.fromString happens to refuse, and it refuses less than one might expect.

The first gap is repetition. The declarations are nearly identical blocks, so the natural way to add one is to copy a neighbour and change the name, the literal and the label. Forgetting the literal compiles and loads without complaint, because each call to UUID.fromString knows nothing about the others. AbstractGlueDataCatalog puts a value under each of these constants and GlueDataCatalogConnectorFactory registers each of them, so two fields with one id would probably be confused somewhere downstream. Whether the builders or the registration already object to that still has to be checked, but the declarations are the place where the mistake is made and the cheapest place to name it.

The second gap is the leniency of the parser. UUID.fromString accepts groups with fewer digits than the standard form and pads them with zeros on the left. Take the region literal ending in d5d2e5c461ae and drop its last character. Under the present lines that parses happily and yields an id ending in 0d5d2e5c461a, which is a different field as far as anything stored under the old id is concerned. With the new check, the parsed value prints back as text that differs from the literal, so an IllegalArgumentException quotes the shortened text.

For the repetition case, suppose the owner field carried the location literal beginning 2b2c1cac. Today both constants are built with equal ids and nothing happens. With the new lines, the location field claims the id first, and the owner field then fails with an IllegalStateException saying the id is used twice. The correct literals pass both checks: all ten are distinct, in full length and lower case, so each constant receives exactly the UUID it receives now.

I route every literal through one small private method that parses, compares and claims the id in a private set. An alternative is a static block at the end that inspects the finished constants, but that needs a way to read the id back from three different metadata types, and it needs a second list of fields that somebody can forget to extend. Checking the literal on its way into the builder avoids both. I also leave the builder calls themselves alone, since the three kinds are a real difference worth seeing at each declaration.

Initialisation order matters here. Static fields are initialised in textual order, so the set has to stand above the first constant; placed below, it would still be null when the region field is built. I say so in its comment, because somebody tidying the class could easily move it. Thread safety needs no extra work, since the constants are built during class initialisation, which the JVM runs under a lock, and nothing else uses the set.

Both exceptions are thrown while the class initialises, so the first code to touch it sees an ExceptionInInitializerError with the specific message as its cause. That is harsh, but it is the right moment: the mistake is in the source, no input can trigger it, and any run that uses the connector meets it immediately. The canonical comparison also rejects upper-case hex digits, which would parse to the correct id. I accept that strictness because every present literal is lower case and one spelling keeps the values easy to search for.

A test should at least load the class and read one constant, which pins that all ten literals pass. The failing paths can be reached by calling the private method reflectively: once with the region literal, already claimed by then, expecting the repeated-id failure, and once with the same literal one digit short, expecting the format failure. The class comment should also mention the check, so that whoever adds the next field knows to declare its id the same way.

@@ -2,10 +2,13 @@
  * Declares the technical metadata fields recorded for each Glue table. Each field pairs a fixed
  * UUID with a display label, and the connector factory registers every one of them. The fields
  * come in three kinds: text for region, account, location, owner and table type, tags for the
- * database name, and instants for the four timestamps.
+ * database name, and instants for the four timestamps. The UUIDs are checked while the class
+ * initialises: one that is repeated or not written in full makes the initialisation fail.
  */
 package almero.connector.aws.glue.datacatalog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import almero.connector.jdk.ConnectorBuilders;
@@ -15,54 +18,74 @@
 
 public class GlueDataCatalogMetadata {
     /**
+     * The ids taken so far. This must stay above the fields, which claim their ids in textual order.
+     */
+    private static final Set<UUID> CLAIMED_IDS = new HashSet<>();
+
+    /**
      * The UUID identifies the field, and the string is its display label.
      */
     public static final StringSourceTechnicalMetadata AWS_REGION = ConnectorBuilders.requiredStringData(
-            UUID.fromString("ab392cfb-4c27-4f8a-9a3b-d5d2e5c461ae"),
+            fieldId("ab392cfb-4c27-4f8a-9a3b-d5d2e5c461ae"),
             "AWS Region"
     );
     public static final StringSourceTechnicalMetadata AWS_ACCOUNT_ID = ConnectorBuilders.requiredStringData(
-            UUID.fromString("6ac777d3-1fb2-49e9-9900-5ff105892f9d"),
+            fieldId("6ac777d3-1fb2-49e9-9900-5ff105892f9d"),
             "AWS Account Id"
     );
     /**
      * Unlike the other fields, the database name is stored as tags rather than plain text.
      */
     public static final TagsSourceTechnicalMetadata DATABASE_NAME = ConnectorBuilders.requiredTagsData(
-            UUID.fromString("66b1c4a5-aa18-4719-aa28-a854e8ba0cfc"),
+            fieldId("66b1c4a5-aa18-4719-aa28-a854e8ba0cfc"),
             "Database Name"
     );
     public static final StringSourceTechnicalMetadata  LOCATION_URI = ConnectorBuilders.requiredStringData(
-            UUID.fromString("2b2c1cac-01d9-4c20-a2e8-5801f5dc880e"),
+            fieldId("2b2c1cac-01d9-4c20-a2e8-5801f5dc880e"),
             "Location"
     );
     public static final StringSourceTechnicalMetadata  OWNER = ConnectorBuilders.requiredStringData(
-            UUID.fromString("c38d36df-c209-46ff-9828-b20bb08e80de"),
+            fieldId("c38d36df-c209-46ff-9828-b20bb08e80de"),
             "Owner"
     );
     /**
      * The four timestamp fields use the instant kind, unlike the text fields above.
      */
     public static final InstantSourceTechnicalMetadata CREATE_TIME = ConnectorBuilders.requiredInstantData(
-            UUID.fromString("7865544d-bd5b-41fd-ba93-eca94778f86e"),
+            fieldId("7865544d-bd5b-41fd-ba93-eca94778f86e"),
             "Create Time"
     );
     public static final InstantSourceTechnicalMetadata UPDATE_TIME = ConnectorBuilders.requiredInstantData(
-            UUID.fromString("f70260b3-7f2d-4695-96c9-8db6029f6e65"),
+            fieldId("f70260b3-7f2d-4695-96c9-8db6029f6e65"),
             "Update Time"
     );
     public static final InstantSourceTechnicalMetadata LAST_ACCESS_TIME = ConnectorBuilders.requiredInstantData(
-            UUID.fromString("1f09333c-be4d-401f-a44c-63f3bf5c825f"),
+            fieldId("1f09333c-be4d-401f-a44c-63f3bf5c825f"),
             "Last Access Time"
     );
     public static final InstantSourceTechnicalMetadata LAST_ANALYZED_TIME = ConnectorBuilders.requiredInstantData(
-            UUID.fromString("f74dba0e-643d-4780-b6a4-3010054aadb8"),
+            fieldId("f74dba0e-643d-4780-b6a4-3010054aadb8"),
             "Last Analyze Time"
     );
 
     public static final StringSourceTechnicalMetadata TABLE_TYPE = ConnectorBuilders.requiredStringData(
-            UUID.fromString("3e0e38c2-ac56-4618-a443-4fe958f95a00"),
+            fieldId("3e0e38c2-ac56-4618-a443-4fe958f95a00"),
             "Table Type"
     );
 
+    /**
+     * Parses the id of a field and claims it, so that no two fields can share one. The parser pads
+     * shortened groups with zeros, so the parsed id must also print back as the given text.
+     */
+    private static UUID fieldId(String id) {
+        UUID uuid = UUID.fromString(id);
+        if (!uuid.toString().equals(id)) {
+            throw new IllegalArgumentException("Field id is not a full lower-case UUID: " + id);
+        }
+        if (!CLAIMED_IDS.add(uuid)) {
+            throw new IllegalStateException("Field id is used twice: " + id);
+        }
+        return uuid;
+    }
+
 }
